The week and month tabs share one position. Go back three weeks, switch to the month tab, and you land three months back. Step around there and return, and the week you were looking at has moved as well. A distance counted in weeks means nothing in months, so people checking attendance keep losing their place.

Each tab should keep its own place. Switching should show the period last viewed on that tab, or the current one if it has not been moved yet. The arrows should affect only the tab being shown, and looking at future periods must stay blocked on both.

The view keeps a single counter, `weekOffset`, and uses it for both kinds of period. The week branch passes it to `DateUtil2.getWeekStart`, and the month branch passes the same number to `getMonthStart` and `getMonthEnd`. The toggle flips `weekMonthType` and leaves the counter alone, and the comment there says so: -1 means last week before the toggle and last month after it. The number survives the switch but its unit changes, and that is the whole cause of the jump.

Take a user on the week tab who taps the left arrow three times, so `weekOffset` is -3. Toggling today asks for `getMonthStart(-3)`, three months back, which nobody chose. One more left tap on the month tab makes it -4, and toggling back asks for `getWeekStart(-4)`, so the original week is lost too. With a counter per tab, the first toggle asks for `getMonthStart(0)`, the left tap there gives `getMonthStart(-1)`, and the return asks for `getWeekStart(-3)` again.

The cheapest alternative is to reset the counter to 0 on every toggle. That stops the odd month jump but throws away the week the user had found, so a quick glance at the month total still costs them their place. Converting weeks into the month that contains them is another option, but a week can straddle two months and the way back is ambiguous: going from a month to a week needs an arbitrary pick. Remembering each tab separately has no such guesses.

I could also keep one live counter and swap it with a stored one inside the toggle case. I don't like that, because the type is also loaded from preferences in `restoreSelection`, and a swap tied to the click would pair the counters with the wrong tab if that load ever changed the type after the arrows had been used. Two named fields, `weekOffset` and `monthOffset`, selected by `weekMonthType` whenever they are needed, stay right however the type was set.

The arrows need the same choice in both directions, plus a read for the guard at 0. I put the choice into two small private helpers, one that returns the shown tab's offset and one that moves it by a step, so the click cases don't each repeat the week or month test. The range computation already branches on the type, so there the month branch can simply use `monthOffset` directly.

The guard needs care, since it becomes a per-tab question. With the week tab at -3 and the month tab untouched, a right tap on the month tab must show the toast and return, because that month is the current one; checking the week counter there would let the month go to +1, into the future. The reverse holds as well: a week tab at -3 must still step to -2 even when the month tab sits at 0. Both counters start at 0 and only rise after passing the guard, so neither goes above 0.

The fragments that use this view register as its listener and then restore the saved tab, and they read the label through `getDate`. The first range they receive is the same as now, because both counters start at 0. What they will notice is that a toggle after some arrow taps delivers a different start and end than before, which is the point. I keep the positions in memory only, since the saved preference holds the tab and nothing asks for more. The comments that describe one shared offset become false and have to follow.

A test should drive the clicks with a recording listener and compare against `DateUtil2`. Three left taps on the week tab followed by a toggle should yield the current month, and toggling back should yield the week at -3. A right tap on an untouched month tab should produce no callback even while the week tab is at -3. Toggling with both tabs untouched should still give the current week and the current month.

@@ -1,8 +1,9 @@
 /*
  * Picks a week or month period and shows its date range. A tab toggle switches between week (0)
- * and month (1) and saves the choice to shared preferences. The arrows move a shared offset back
- * from the current period. Each change recomputes startTime and endTime through DateUtil2, updates
- * the label and passes both strings to the DateChangeListener.
+ * and month (1) and saves the choice to shared preferences. Each tab has its own offset from the
+ * current period, and the arrows move only the offset of the shown tab. Each change recomputes
+ * startTime and endTime through DateUtil2, updates the label and passes both strings to the
+ * DateChangeListener.
  */
 package com.android.project.ui.main.view;
 
@@ -36,8 +37,10 @@
     private TextView timeText;
     /*选择周或月、0周1月*/
     private int weekMonthType;
-    /*相对当前周或月的偏移*/
+    /*相对当前周的偏移*/
     private int weekOffset = 0;
+    /*相对当前月的偏移*/
+    private int monthOffset = 0;
     /**
      * Last computed range boundaries, as returned by DateUtil2 and passed to the listener.
      */
@@ -77,8 +80,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_weekmonth_weekmonthLinear:
-                // The offset is kept when switching, so an offset of -1 means last week before the
-                // toggle and last month after it.
+                // Each tab keeps its own offset, so switching shows the period last viewed on the
+                // other tab, or the current period when that tab has not been moved yet.
                 if (weekMonthType == 0) {
                     weekMonthType = 1;
                 } else {
@@ -91,19 +94,37 @@
                 // Offset 0 is the current period and only the left arrow lowers it, so it never
                 // goes above 0. From -2 a right tap gives -1; at 0 a toast is shown and nothing
                 // changes.
-                if (weekOffset == 0) {
+                if (getShownOffset() == 0) {
                     ToastUtils.showToast("不能查看未来考勤");
                     return;
                 }
-                weekOffset += 1;
+                moveShownOffset(1);
                 getStartEndTime();
                 Log.e("ceshi", "initData: view_weekmonth_timeRightArrow == " + weekMonthType);
                 break;
             case R.id.view_weekmonth_timeLeftArrow://上一周或者月
-                weekOffset -= 1;
+                moveShownOffset(-1);
                 getStartEndTime();
                 Log.e("ceshi", "initData: view_weekmonth_timeLeftArrow == " + weekMonthType);
                 break;
+        }
+    }
+
+    /**
+     * Offset of the shown tab from the current week or month, 0 or below.
+     */
+    private int getShownOffset() {
+        return weekMonthType == 0 ? weekOffset : monthOffset;
+    }
+
+    /**
+     * Moves only the shown tab; the other tab stays where it is.
+     */
+    private void moveShownOffset(int step) {
+        if (weekMonthType == 0) {
+            weekOffset += step;
+        } else {
+            monthOffset += step;
         }
     }
 
@@ -120,8 +141,8 @@
             timeText.setText(time);
         }else{
             //月，一个时间
-            startTime = DateUtil2.getMonthStart(weekOffset);
-            endTime = DateUtil2.getMonthEnd(weekOffset);
+            startTime = DateUtil2.getMonthStart(monthOffset);
+            endTime = DateUtil2.getMonthEnd(monthOffset);
             String[] t = startTime.split("-");
             String time = t[0] + "." + t[1];
             timeText.setText(time);
